When attaching the JSP debugger to a running server, the attach can succeed and the method can still end without a debug target. Creating the target might throw, or reading the launch configuration might fail after the socket is already open. In those cases the JDWP connection stays open and no one owns it. The server's debug port then stays taken until the server restarts, so the next attach cannot get through. A cancel pressed before the attach starts is also ignored. Any connection that does not become a debug target should be released, and a cancel should prevent connecting at all.

The connect method first checks that host and port are present. It then fills the JDI SocketAttach connector's default arguments and calls attach, which blocks until the socket and the JDWP handshake are done. Once attach returns, a live VirtualMachine exists, and nothing else in the program refers to it yet. The method then reads ATTR_ALLOW_TERMINATE from the launch configuration and passes the VM to addDebugTarget. Only after that call does the launch own the connection, through the debug target.

There are two calls between the attach and the hand-over that can throw. The first is configuration.getAttribute, which declares CoreException. The second is addDebugTarget, which declares CoreException too and probably creates the target through WideDebugModel.newDebugTarget. That may also throw a runtime exception if the remote VM misbehaves. If either call throws, the exception leaves through the outer try. Its finally calls only monitor.done(), and the local vm goes out of scope still connected. The only path that disposes the VM today is the explicit cancel check right after the attach.

This matters because of what a JDWP server started with server=y does. It most likely accepts a single debugger connection at a time. A leaked VirtualMachine therefore keeps the remote agent busy, and the user's next attach to the same host and port probably fails until the server is restarted. The remote side does not notice anything, because from its point of view a debugger is attached.

Here is a concrete example. Take host "appserver" and port "8000", and a launch configuration whose attribute store cannot be read, so getAttribute throws. Today the attach to appserver:8000 succeeds, monitor.worked(1) runs, and the cancel check passes. Then getAttribute throws a CoreException. The user sees the configuration error, and the socket to port 8000 is still open with no target in the Debug view to disconnect it. With the new lines the attribute is read before the attach. The same CoreException is raised, and no socket to port 8000 was ever opened.

A second example is a failure inside addDebugTarget with the same host and port. Today the vm is leaked just as above. With the new lines, the hand-over runs inside a try whose finally disposes the VM unless a flag shows that addDebugTarget returned normally. The exception still reaches the caller unchanged, and the connection is closed before it does.

I chose to move the configuration read ahead of the attach, rather than only covering it with the disposal guard. The attribute does not depend on the VM at all. Reading it first means a broken configuration fails fast, without a network round trip and without opening and closing a connection on the server. The value and its default stay exactly as they are. Termination is off unless the configuration turns it on, and off for a launch without a configuration. The read happens before beginTask, so a failure there never starts the monitor. That is consistent, because the finally that calls done() also has not been entered.

For addDebugTarget there is no such reordering, because it needs the VM. So I wrap the cancel check and the hand-over in an inner try/finally with a targetAdded flag. One alternative is a catch block that disposes and rethrows. That would have to name CoreException and RuntimeException separately, and it would still miss the cancel return. A flag in a finally covers every way out: the early return on cancel, a checked exception and an unchecked one. It also keeps the existing cancel path on the same code. The explicit vm.dispose() in the cancel branch then becomes redundant, and the branch simply returns.

vm.dispose() itself can throw VMDisconnectedException if the remote VM has already gone away. In the failure path that would replace the exception that actually explains the problem. I therefore put the disposal in a small private static helper that swallows only VMDisconnectedException, since the connection is already gone in that case. That needs an import of com.sun.jdi.VMDisconnectedException. The helper is private, so no other file is affected.

There is also the cancel that arrives before the attach begins. Today the code attaches regardless, which may block for the whole timeout or longer, and only then notices the cancel and disposes. I check monitor.isCanceled() inside the outer try, before the attach, and return. A return there still passes through the finally, so monitor.done() is called, as the comments promise. A cancel during the blocking attach is still only seen afterwards, because attach cannot be interrupted from here. That case is handled by the guarded path.

The progress reporting keeps its shape. There are two units: one worked after the attach and one after the target has been added. The second worked(1) stays outside the inner try, so it runs only when the hand-over succeeded. The abort calls in the attach catch blocks are unchanged. No VM exists on those paths, so there is nothing to dispose. The message arguments, the NLS keys, the argument order and the connector identifier stay as they are. WideDebugModel's connector list and the delegate's instanceof check do not notice any difference.

One edge case is addDebugTarget having partly succeeded before it throws, for example if it registered the target with the launch before failing. Disposing the VM then disconnects that target, which probably sees a disconnect event and terminates itself. That is preferable to a registered target whose creation reported an error, and to a silently held socket. Another edge case is a VM that dies between the attach and the hand-over. The dispose then hits VMDisconnectedException, the helper drops it, and the original exception surfaces.

The file header and the connect method's Javadoc currently describe the flow without saying anything about disposal. The header also implies the configuration is consulted after attaching. I update both so they state that a connection which does not become a debug target is disposed again, and the header also states that the attribute is read before the attach. The comment on the cancel branch also needs to change, since disposal no longer happens inline there.

A test should use a fake AttachingConnector, or a mocked launch whose configuration throws from getAttribute. It should assert that attach is never called. Another case should make addDebugTarget throw and assert that dispose was called exactly once and that the original CoreException is what propagates. A third should pre-cancel the monitor and assert that neither attach nor beginTask's work units are reported, while done() is still called. The normal path should show dispose never called and two units of work reported.

@@ -4,14 +4,17 @@
  * host, port and the optional timeout from the connect map into the arguments of the JDI
  * SocketAttach connector, attaches, and gives the VM to addDebugTarget with no process and with
  * disconnect always allowed. Whether the target may terminate the VM comes from the launch
- * configuration. Progress is reported in two units, and a finally block closes the monitor on
- * every path.
+ * configuration and is read before the attach. A connection that does not end up in a debug
+ * target, because of a cancel or a failure while the target is created, is disposed again so
+ * the server's debug port is free for the next attach. Progress is reported in two units, and a
+ * finally block closes the monitor on every path.
  */
 package com.m7.wide.eclipse.debugger.launch;
 
 import com.m7.wide.appserver.DebugConfiguration;
 import com.m7.wide.appserver.ServerConfiguration;
 import com.m7.wide.eclipse.debugger.WideDebugger;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.connect.AttachingConnector;
 import com.sun.jdi.connect.Connector;
@@ -92,7 +95,9 @@
 
     /**
      * Attaches to the server VM and adds the JSP debug target to the launch. The map holds the
-     * string arguments "hostname", "port" (and optionally "timeout").
+     * string arguments "hostname", "port" (and optionally "timeout"). A connection that was
+     * opened but did not become a debug target, because of a cancel or an exception while the
+     * target is created, is disposed before this method returns or throws.
      */
     protected void connect(Map arguments, DebugConfiguration debugConfig,
             ServerConfiguration serverConfig, IPersistableSourceLocator sourceLocator,
@@ -122,11 +127,26 @@
             ((Connector.Argument) connectorArgs.get(TIMEOUT)).setValue(timeout);
         }
 
+        // Termination stays off unless the launch configuration turns it on, and it is always
+        // off for a launch without a configuration. The attribute is read before the attach so
+        // that an unreadable configuration fails while no connection exists yet.
+        boolean allowTerminate = false;
+        ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+        if (configuration != null) {
+            allowTerminate = configuration.getAttribute(
+                    IJavaLaunchConfigurationConstants.ATTR_ALLOW_TERMINATE, false);
+        }
+
         // Two work units: one after the attach, one after the target has been added.
         monitor.beginTask(MessageFormat.format(JspLaunchingMessages
                 .getString("WideSocketAttachConnector.Attaching_to_{0}_{1}"), //$NON-NLS-1$
                 new String[] {host, port}), 2);
         try {
+            // A cancel that arrives before the attach starts is honoured without connecting at
+            // all, so the server is not attached only to be detached again.
+            if (monitor.isCanceled()) {
+                return;
+            }
             VirtualMachine vm;
             try {
                 // attach blocks until the socket connection and the JDWP handshake complete or
@@ -142,26 +162,28 @@
                 return;
             }
             monitor.worked(1);
-            // A cancel during the blocking attach is acted on only here: the new connection is
-            // disposed so that no VM is left attached without a debug target.
-            if (monitor.isCanceled()) {
-                vm.dispose();
-                return;
+            // From here on the connection belongs to this method until the debug target has taken
+            // it over. Every other way out (cancel, checked or unchecked exception) disposes it,
+            // so that no VM is left attached without a debug target and the server's debug port
+            // is free for the next attach.
+            boolean targetAdded = false;
+            try {
+                // A cancel during the blocking attach is acted on only here; the finally below
+                // disposes the new connection.
+                if (monitor.isCanceled()) {
+                    return;
+                }
+
+                // An attach owns no process, so null is passed; disconnect is always allowed
+                // because detaching leaves the remote server running.
+                addDebugTarget(launch, sourceLocator, debugConfig, serverConfig, vm,
+                        WideDebugger.SOCKET_ATTACH, host, port, null, allowTerminate, true);
+                targetAdded = true;
+            } finally {
+                if (!targetAdded) {
+                    disposeQuietly(vm);
+                }
             }
-
-            // Termination stays off unless the launch configuration turns it on, and it is always
-            // off for a launch without a configuration.
-            boolean allowTerminate = false;
-            ILaunchConfiguration configuration = launch.getLaunchConfiguration();
-            if (configuration != null) {
-                allowTerminate = configuration.getAttribute(
-                        IJavaLaunchConfigurationConstants.ATTR_ALLOW_TERMINATE, false);
-            }
-
-            // An attach owns no process, so null is passed; disconnect is always allowed because
-            // detaching leaves the remote server running.
-            addDebugTarget(launch, sourceLocator, debugConfig, serverConfig, vm,
-                    WideDebugger.SOCKET_ATTACH, host, port, null, allowTerminate, true);
             monitor.worked(1);
         } finally {
             // Runs on every exit, including the aborts and the cancel return.
@@ -182,6 +204,20 @@
     }
 
     /**
+     * Disposes a connection that did not become part of a debug target. A VM that has already
+     * gone away reports that by throwing; it is disconnected anyway, so the exception is dropped
+     * and does not hide the failure that led here.
+     */
+    private static void disposeQuietly(VirtualMachine vm)
+    {
+        try {
+            vm.dispose();
+        } catch (VMDisconnectedException e) {
+            // Already disconnected: nothing is left to free.
+        }
+    }
+
+    /**
      * Returns the socket attaching connector of the Eclipse JDI implementation.
      *
      * @throws CoreException if it is not available
